In the month view, choosing another month replaces the weeks in the list but does nothing about the scroll position. Someone who has scrolled down in one month can therefore land partway down the next one and miss its first entries.

When a different month becomes selected, whether by the user or by a reset to the latest month, the list should show that month from the top once its data is loaded. Reloading the month already selected, or selecting it again, must not move the list, so that a background refresh never interrupts reading.

A month selection passes through onChange, which only writes the header to monthViewModel.selectedDate. As the comment at the head of the class says, that write rebuilds monthWeeks, and monthWeeks calls fetchData. The end of the chain is a single call on the UI thread, monthViewAdapter.setMonths(state). None of these steps touches the scroll position, and the same adapter and list serve every month. Unless setMonths does something unusual, the RecyclerView probably keeps its old offset when the weeks are swapped.

Suppose the list is scrolled so that position 3 is the first visible row, and the user picks a month with a different start. Today selectedDate takes the new header, setMonths receives the new weeks, and the list most likely still begins around position 3. With the new code, onChange sees that the two start values differ and sets scrollToTopPending to true. When the new month's state reaches the adapter, scrollToPosition(0) runs and the flag returns to false. If the chosen header has the same start as the selected one, the flag is left as it was, normally false, and the list stays at position 3.

The simplest alternative is to scroll to 0 after every setMonths call. I reject it because fetchData is not reserved for month changes. It takes whatever weeks list it is given, and refreshes probably use it for the month already on screen. An unconditional scroll would pull the list away from someone who is reading it, so the decision has to rest on whether the month changed.

onChange is the right place to detect that, because the previous selection is still in selectedDate just before it is overwritten. A field holding the last month shown would duplicate that value. It would also start empty in a recreated fragment, whereas the view model probably survives a configuration change and still knows the old selection. On the very first selection the old value is null, which counts as different. The resulting scroll is harmless, since a fresh list is at the top anyway.

Scrolling directly in onChange would be too early, because the adapter still holds the old month there and the user would see the old weeks jump. The flag therefore waits for loaded data. A slow load for the previous month could also finish after the new selection, so the callback compares its own currentMonthWeeks with monthViewModel.monthWeeks.value by identity. Only a load for the current weeks list may use up the flag. Which load reaches the adapter last is a separate question, and I leave it as it is.

The view can disappear while a load is running. binding is nullable and unbindView clears it, so the helper reads binding?.recyclerMonthView and returns early when it is null, instead of going through getBinding(), which throws. In that case the flag stays true. I deliberately do not reset it in unbindView, because a restored view may bring back the old month's offset and the next load should still correct it.

Two assumptions still have to be checked. The comparison relies on start having value equality and being the same for one month each time its header is built; if it carried the current time of day, every repeated selection would look like a new month. I also assume that setMonths updates the adapter synchronously, so that scrollToPosition(0) applies to the new weeks. The public surface of MonthViewFragment does not change, so RegularUseViewModel can keep referring to the class for its month segment, and the history test that checks the page type is unaffected.

A test should scroll the list down, select a header with another start, and expect position 0 after the load. A second should scroll down, select the same start again, let the load finish, and expect the offset to be unchanged. A third should complete a load for the old weeks list after a new month is selected, and check that the scroll to the top still happens when the new month's data arrives. A last one should finish the load without a view, and expect no crash and a list at the top after the next load with a view.

@@ -1,7 +1,9 @@
 /*
  * Shows a month of weekly bars in a RecyclerView, and keeps them in step with the month chosen in
  * a date section header. Choosing a header writes selectedDate; that rebuilds monthWeeks, which
- * calls fetchData, and the loaded state is pushed to the adapter on the UI thread. The fragment
+ * calls fetchData, and the loaded state is pushed to the adapter on the UI thread. A newly selected
+ * month is then shown from the top of the list, while reloads of the same month keep the scroll
+ * position. The fragment
  * listens on the EventBus from onCreate to onDestroy, which is longer than its view lives. So
  * binding and dateSectionHeader are view-scoped and cleared in unbindView, and event handlers must
  * cope with them being null. Tapping a bar opens a non-cancelable week pop-over.
@@ -56,6 +58,13 @@
      */
     private var dateSectionHeader: DateSectionHeader? = null
 
+    /**
+     * True from the selection of a different month until the list has been scrolled to the top for
+     * it. Kept through unbindView on purpose: a load that finishes without a view leaves the scroll
+     * to the next load that has one.
+     */
+    private var scrollToTopPending = false
+
     private fun getBinding() = binding!!
 
     override fun bindView(rootView: View) {
@@ -115,6 +124,11 @@
 
 
     private fun onChange(selectedDateHeader: DateHeaderModel) {
+        // Compared before the write, while selectedDate still holds the previous month. Selecting
+        // the same month again must not move the list.
+        if (monthViewModel.selectedDate.value?.start != selectedDateHeader.start) {
+            scrollToTopPending = true
+        }
         monthViewModel.selectedDate.value = selectedDateHeader
     }
 
@@ -152,6 +166,10 @@
             { state ->
                 activity?.runOnUiThread {
                     monthViewAdapter.setMonths(state)
+                    // A late result for a month that was left must not use up the pending scroll.
+                    if (currentMonthWeeks === monthViewModel.monthWeeks.value) {
+                        scrollToTopIfPending()
+                    }
                 }
             }
         )
@@ -205,6 +223,20 @@
         getBinding().recyclerMonthView.adapter = monthViewAdapter
     }
 
+    /**
+     * Shows a newly selected month from its first row. Does nothing for a reload of the month that
+     * is already on screen.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        // The load can finish after unbindView; the flag then stays set for the next view.
+        val recyclerView = binding?.recyclerMonthView ?: return
+        recyclerView.scrollToPosition(0)
+        scrollToTopPending = false
+    }
+
     private fun isDateHeaderSelected(): Boolean {
         // False when no header exists, so a tab change with no view always resets.
         return dateSectionHeader?.isLastPosition == true
